The level tests check the win and the catch only halfway. The win helper asserts that collection is incomplete before each step and that the count is right at the end, but it never checks that each step collects exactly one piece. It also only tries alien 1 reaching the goal first. A level started right after a win is never checked for a clean start. Only alien 1 is tested for being caught, and the caught case never checks for the TryAgain screen. These tests should pin down each step and cover both aliens, so that regressions in the end-of-level rules fail.

The win path runs through collectAllAndReachTheGoal. For every piece row it asserts that game.grm.allUfoPiecesCollected is still false, then calls Sketch.step with alien 1. After the loop it compares game.grm.counter with pieces.length. The flag check only shows that collection has not finished early. It says nothing about how many pieces each step picked up. The counter is checked once, at the very end, so whatever happens between the steps is invisible.

Take the level-1 rows {3, 14, 0, -1}, {16, 17, 0, 1} and {40, 10, -1, 0}. Suppose a regression made the second step collect nothing and the third step count two pieces. That could be a piece counted twice on one tile, or a stale piece counted when the alien walks over it. Under the current helper the loop still passes: the flag is false before each of the three steps, and the final counter is 3. The test would report a correct level. What I want instead is the counter equal to the row index just before each step, so 0, 1 and 2. With that check, the same regression fails right before the third step, with counter 1 where 2 is expected.

The goal part has a similar blind spot. The helper always steps alien 1 onto the goal first and alien 2 second. It asserts that the level keeps running after alien 1 alone and that the win screen appears after alien 2. The rule it means to show is that both aliens must be on the goal. As written, though, it would also pass a game that only checks alien 2 when deciding the win. No test puts alien 2 there alone. I split the helper in two. One part collects the pieces with the per-step counter check. The other steps two given aliens onto the goal in a given order. collectAllAndReachTheGoal keeps its signature and calls both parts with alien 1 first, so the existing test reads the same. A new test then calls the goal part with alien 2 first.

For the reversed order I reuse the level-1 goal tiles and swap which alien uses which row. Alien 2 starts at 41,4 and steps left to 40,4. Alien 1 starts at 41,5 and steps left to 40,5. The existing rows put alien 1 on 40,4 and alien 2 on 40,5. Both tiles are therefore goal tiles for one alien or the other, and the goal probably does not care which alien stands on which of them. That still has to hold when the test runs, but it is the natural reading of a two-tile goal. The pieces are collected as before, with the humans cleared.

In the new goal helper, the check after the first alien arrives also asserts that no buttons are shown. This matches what assertStarted expects of the running mode. It is stricter than checking the mode alone, because a win screen drawn a frame too early would already show Back.

A parameterised test could replace the two orders. But the file uses plain JUnit Jupiter tests with Sketch.run blocks and no parameter sources. One extra method taking the two aliens fits the existing style better and keeps the helper readable.

The second run in collectingEveryPieceShowsTheGoalAndBothAliensOnItWin starts the level-3 map right after the first run ended on the win screen with Back shown. Today it goes straight to clearing the humans. Only the first loop iteration's flag check says anything about the state the new level starts in. The final counter comparison would catch a counter that was not reset, but only indirectly, and only as a wrong count at the end. Calling assertStarted(3) there checks every part of a clean start right after a win. It covers the running mode, no buttons left over from the win screen, the 120-second timer, counter 0 and both aliens back at 1,26 and 3,26. I add assertStarted(1) to the first run as well, so both halves read the same way.

assertStarted itself checks "no pieces collected" through counter, but not the all-collected flag. After a win the flag is true. A start that reset the counter but left the flag up would let the goal count as open from the first frame. The existing loop already asserts the flag is false right after both startLevel1 and startLevel2, so adding assertFalse(game.grm.allUfoPiecesCollected) to assertStarted matches what the game does today. It makes the check part of every level start, including those in aKeyOnTheTutorialStartsLevel1FromItsMap and level2ButtonStartsTheLevel3Map. The header comment lists what assertStarted demands, so it must mention the flag too. It should also say that the win helper checks one piece per step.

The catch test keeps only the human at 5,11, freezes it by pushing lastMoved a minute ahead and clearing move, and moves alien 1 from 3,11 to 7,11. It checks that the mode switches to glm but stops there. The timer test shows that the lost screen comes with a TryAgain button. A catch that switched the mode without showing the button would leave the player stuck, so I assert "TryAgain" there too.

Only alien 1 is ever tested against a human's view. If the catch check looked at alien 1 alone, the suite would pass. I add the same scene for alien 2. Alien 2 at 3,11 is not caught, and alien 2 at 7,11 is caught and shows TryAgain. Alien 1 stays at its start, 1,26, far from the human at 5,11. In the existing test alien 2 sits at its start, 3,26, throughout without being caught, so the start area is probably outside that human's view as well. The frozen human matters here just as in the alien-1 case, since the two positions differ only by side.

Both catch tests write lastMoved and move on the shared game, exactly as the existing one does. The new one adds nothing beyond what that test already leaves behind, and later tests start their levels through Sketch.startLevel1 or startLevel2.

The other test file in the program only calls LevelTest.assertAt. That method is unchanged, so nothing outside this file is affected. collectAllAndReachTheGoal keeps its name and parameters. The two new helpers are static and package-visible like the rest.

After the change, the tests pin down the following. Each piece step adds exactly one to the counter. Either alien alone on the goal keeps the level running with no buttons, and the second arrival brings up Back. Every level start, including one right after a win, has the all-collected flag down. Both aliens are caught on the lit side of a human, and a catch shows TryAgain.

@@ -2,9 +2,10 @@
  * Checks how levels start, how held keys move the aliens, and how a level is won, runs out of time
  * or ends when an alien is caught. Every test runs on the sketch's thread through Sketch.run.
  * assertStarted describes the state any level start must leave: the running mode with no buttons,
- * a 120-second timer, no pieces collected, three pieces to find and both aliens at their starts.
- * collectAllAndReachTheGoal plays a level to its win screen by placing alien 1 beside each piece
- * and stepping it in.
+ * a 120-second timer, no pieces collected and the all-collected flag down, three pieces to find
+ * and both aliens at their starts. collectAllAndReachTheGoal plays a level to its win screen by
+ * placing alien 1 beside each piece and stepping it in, checking that every step collects exactly
+ * one piece; reachTheGoal lets either alien arrive on the goal first.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -33,6 +34,7 @@
         assertEquals(level, game.grm.world.level);
         assertEquals(120, game.timer);
         assertEquals(0, game.grm.counter);
+        assertFalse(game.grm.allUfoPiecesCollected);
         assertEquals(3, game.maxUfoPieces);
         assertAt(1, 26, game.alien1);
         assertAt(3, 26, game.alien2);
@@ -108,23 +110,39 @@
 
     /** Walks alien 1 into each piece from the tile beside it, then both aliens onto the goal. */
     static void collectAllAndReachTheGoal(int[][] pieces, int[][] goals) {
+        collectAll(pieces);
+        reachTheGoal(game.alien1, game.alien2, goals);
+    }
+
+    /** Walks alien 1 into each piece from the tile beside it, one piece per step. */
+    static void collectAll(int[][] pieces) {
         // Each row is {x, y, moveX, moveY} for Sketch.step: for example {3, 14, 0, -1} puts alien
-        // 1 at 3,14 and moves it up. allUfoPiecesCollected must stay false before every step, so
-        // collection completes only with the last piece.
-        for (int[] piece : pieces) {
+        // 1 at 3,14 and moves it up. Before the step for row i exactly i pieces are counted and
+        // allUfoPiecesCollected is still false, so every step collects one piece and collection
+        // completes only with the last.
+        for (int i = 0; i < pieces.length; i++) {
+            assertEquals(i, game.grm.counter);
             assertFalse(game.grm.allUfoPiecesCollected);
-            Sketch.step(game.alien1, piece[0], piece[1], piece[2], piece[3]);
+            Sketch.step(game.alien1, pieces[i][0], pieces[i][1], pieces[i][2], pieces[i][3]);
         }
         assertEquals(pieces.length, game.grm.counter);
         assertTrue(game.grm.allUfoPiecesCollected);
         game.grm.drawGame();
         assertSame(game.grm, game.currentGameMode);
-        // Alien 1 on the goal alone keeps the level running; the win screen with its Back button
-        // comes only once alien 2 is on the goal too.
-        Sketch.step(game.alien1, goals[0][0], goals[0][1], goals[0][2], goals[0][3]);
+    }
+
+    /**
+     * Steps first, then second onto the goal; goals[0] is the row for first and goals[1] the row
+     * for second, in the form Sketch.step takes.
+     */
+    static void reachTheGoal(Game.Alien first, Game.Alien second, int[][] goals) {
+        // Either alien on the goal alone keeps the level running with no buttons; the win screen
+        // with its Back button comes only once the other alien is on the goal too.
+        Sketch.step(first, goals[0][0], goals[0][1], goals[0][2], goals[0][3]);
         game.grm.drawGame();
         assertSame(game.grm, game.currentGameMode);
-        Sketch.step(game.alien2, goals[1][0], goals[1][1], goals[1][2], goals[1][3]);
+        assertEquals("", Sketch.shownButtons());
+        Sketch.step(second, goals[1][0], goals[1][1], goals[1][2], goals[1][3]);
         game.grm.drawGame();
         assertSame(game.gwm, game.currentGameMode);
         assertEquals("Back", Sketch.shownButtons());
@@ -134,6 +152,7 @@
     void collectingEveryPieceShowsTheGoalAndBothAliensOnItWin() {
         Sketch.run(() -> {
             Sketch.startLevel1();
+            assertStarted(1);
             game.humans.clear();
             collectAllAndReachTheGoal(new int[][]{{3, 14, 0, -1}, {16, 17, 0, 1}, {40, 10, -1, 0}},
                     new int[][]{{41, 4, -1, 0}, {41, 5, -1, 0}});
@@ -144,10 +163,24 @@
         // screen's Back button to the credits.
         Sketch.run(() -> {
             Sketch.startLevel2();
+            // Started straight after the level 1 win screen, the level must still start cleanly.
+            assertStarted(3);
             game.humans.clear();
             collectAllAndReachTheGoal(new int[][]{{27, 10, -1, 0}, {9, 27, 1, 0}, {36, 12, 1, 0}},
                     new int[][]{{41, 3, -1, 0}, {41, 4, -1, 0}});
             assertTrue(game.fromLevel2);
+        });
+    }
+
+    @Test
+    void alien2AloneOnTheGoalKeepsTheLevelRunningUntilAlien1Arrives() {
+        Sketch.run(() -> {
+            Sketch.startLevel1();
+            assertStarted(1);
+            game.humans.clear();
+            collectAll(new int[][]{{3, 14, 0, -1}, {16, 17, 0, 1}, {40, 10, -1, 0}});
+            // The same two goal tiles as the level 1 win, with alien 2 arriving first.
+            reachTheGoal(game.alien2, game.alien1, new int[][]{{41, 4, -1, 0}, {41, 5, -1, 0}});
         });
     }
 
@@ -198,6 +231,28 @@
             game.alien1.posX = 7;
             game.grm.drawGame();
             assertSame(game.glm, game.currentGameMode);
+            assertEquals("TryAgain", Sketch.shownButtons());
+        });
+    }
+
+    @Test
+    void alien2InAHumansLitViewIsCaughtToo() {
+        Sketch.run(() -> {
+            Sketch.startLevel1();
+            // The same frozen human at 5,11; alien 1 stays at its start, out of the human's view.
+            Game.Human human = game.humans.get(0);
+            game.humans.retainAll(java.util.List.of(human));
+            game.lastMoved = game.millis() + 60000;
+            game.move = false;
+            // Alien 2 is caught on the same side as alien 1 and not on the other.
+            game.alien2.posX = 3;
+            game.alien2.posY = 11;
+            game.grm.drawGame();
+            assertSame(game.grm, game.currentGameMode);
+            game.alien2.posX = 7;
+            game.grm.drawGame();
+            assertSame(game.glm, game.currentGameMode);
+            assertEquals("TryAgain", Sketch.shownButtons());
         });
     }
 }
